Tables in a module's markdown documentation come out unreadable in the generated PDF. Each row is printed as an ordinary paragraph with its pipes, and the dashed line under the headings is printed as text too, so wide field or parameter lists are hard to follow. A pipe table should appear as a real table, with its heading row set apart and repeated when the table runs over a page, and with the column alignment the author wrote. Short or overlong rows must not lose text. Everything that is not a table should print as it does today.

The header comment states the present rule plainly: the markdown is converted one line at a time, and any non-blank line that is not fenced, a title or a bulleted item becomes a plain paragraph. The final `else` in `buildContent` does exactly that with `new Paragraph(text(l), PDFTool.NORMAL)`. Nothing there recognises a pipe table, so each row falls into that branch.

Take three lines: `| Name | Type |`, then `|:---|---:|`, then `| id | int |`. Today they give three paragraphs holding those same strings, pipes and dashes included. The delimiter line is the worst of them, because it is pure markup and means nothing to someone reading a printed page. Since the paragraph font is probably proportional, the pipes are also unlikely to line up from row to row.

The cause is structural. The loop is a for-each over the split lines, so when it reaches `| Name | Type |` it has no idea what comes next, and a line with a pipe is only a table heading if a delimiter row follows it. I need to look one line ahead, and then take several lines at once. Keeping the array and walking it by index gives me both: the branch that handles a table returns the index of the last line it used, and the loop's own increment moves past it.

The alternative within the current shape would be to buffer lines that contain a pipe and decide later whether they were a table. That needs a flush before every fence, title, bullet and paragraph, and again after the loop, and forgetting one would reorder or drop content. Looking ahead keeps the decision in one place and leaves the other branches alone.

I also don't want to treat every line with a pipe as a row. A sentence such as `use a | b here` is legitimate prose and must stay a paragraph. So a table only starts when both the current line and the next one look like rows, every cell of the second matches `:?-+:?`, and the two have the same number of cells. With `a | b` followed by `---`, the second line has no pipe at all, so both still print as paragraphs.

The order of the tests matters for keeping existing output. The table test comes after the title and bullet tests, so `- a | b` remains a bulleted item whatever follows. The row check also refuses lines that start with a fence, `#`, `- ` or `* `, which means such a line directly under a table ends it and is then handled by its usual branch. A table drawn inside a fenced block stays verbatim, because the fence handling the comment describes comes first in the loop.

Splitting a row needs some care. The outer pipes are optional in markdown, so I strip a leading one and a trailing one, unless the trailing one is escaped. The split itself ignores pipes preceded by a backslash, and the escape is then turned into a plain pipe. A row `| x \| y | int |` therefore gives two cells, `x | y` and `int`, rather than three.

Rows don't always match the heading. With fewer cells I fill the rest with empty ones, which is also necessary because `PdfPTable` lays cells out purely by count and does not draw an incomplete last row. With more cells, common markdown renderers drop the surplus, but that would silently lose text the PDF prints today. I pass the column count as the limit to `split`, so under a two-column heading `| a | b | c |` gives `a` and `b | c`. It isn't pretty, but the author sees the mistake instead of missing a word.

For the example above, the new code finds two cells in the heading and two valid marks, `:---` and `---:`. It builds a two-column table at full width, with the first column aligned left and the second right, a shaded row holding Name and Type, and one row holding id and int. The delimiter row itself is never printed. If the table starts at index 0, the method returns 2 and the loop continues at 3. A mark with a colon on both ends centres its column, and one with no colon leaves it on the left.

A table that runs over a page should repeat its headings, which is what `setHeaderRows(1)` is for. There is a trap here: as far as I know, iText adds nothing for a table whose rows are all header rows. A heading with no body would then vanish, which is worse than today. So I set the header row only once the table has more than one row, and a lone heading prints as an ordinary shaded row. That behaviour should be checked against the library version in use.

I keep `PDFTool.NORMAL` for the cells and mark the heading row with a light grey background. Defining another font for tables would be easy, but its size and encoding might not agree with the paragraph font, and a character that prints today could then be missing inside a table. Cell text still goes through `text`, so emphasis and inline code marks are removed in a cell just as they are in a paragraph. Columns get equal widths; guessing widths from content is a separate question and long text simply wraps.

The code uses `PdfPTable` and `PdfPCell` from the same iText library that already supplies `Paragraph` and `ListItem`, so there is no new dependency. Nothing changes for the module, which creates the generator and calls `process(path, this)`: no signature it relies on moves, and `buildContent` keeps its own. The header comment and the method's description both list what is converted, so they have to mention tables to stay true.

A test should pin down the recognition rules as much as the drawing. A heading with a delimiter row and a body must give one table and no paragraph containing dashes, and the line right after the table must still print, which guards the index handling. A pipe line without a delimiter row, and one whose delimiter has a different number of cells, must both stay paragraphs. A pipe line that ends the document is worth a case too, since the look-ahead must stop at the end of the array.

The remaining cases are a short row, an overlong row, an escaped pipe, a heading with no body, and a table long enough to cross a page so the repeated heading can be seen. Extracting the text of the resulting PDF is probably enough for most of these, while alignment and shading are easier to judge by eye on one sample document.

@@ -2,20 +2,25 @@
  * Builds a module's PDF documentation by passing itself to PDFTool.build as the PDFInterface whose
  * methods supply the metadata, the cover page, the content and the last pages. Those methods read
  * m_module, which process sets just before the build. buildContent converts the module's markdown
- * one line at a time. Lines between fences go out verbatim in a small monospace font. Lines
+ * line by line. Lines between fences go out verbatim in a small monospace font. Lines
  * starting with '#' become titles sized by the number of leading '#' characters. Lines starting
- * with "- " or "* " become bulleted items, and any other non-blank line becomes a plain paragraph.
+ * with "- " or "* " become bulleted items. A row of cells followed by a delimiter row starts a
+ * table, which takes all its rows at once. Any other non-blank line becomes a plain paragraph.
  */
 package com.lanvono.objects.System;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.ListItem;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lanvono.util.AppLog;
 import com.lanvono.util.Globals;
 import com.lanvono.util.Tool;
@@ -31,6 +36,9 @@
 	/** Font of code blocks */
 	private static final Font CODE = FontFactory.getFont(FontFactory.COURIER, 7, Font.NORMAL, Color.BLACK);
 
+	/** Background of table headings */
+	private static final Color TABLE_HEAD = new Color(230, 230, 230);
+
 	/** Documented module */
 	private Module m_module;
 
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * The module markdown documentation: titles, list items, code blocks and paragraphs
+	 * The module markdown documentation: titles, list items, code blocks, tables and paragraphs
 	 */
 	@Override
 	public void buildContent(Document doc) throws DocumentException
@@ -97,8 +105,10 @@
 			return;
 		boolean code = false;
 		// The optional \r handles both Windows and Unix line endings.
-		for (String line : md.split("\r?\n"))
-		{
+		String[] lines = md.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
 			// The fence line itself is never printed, and any text after the backticks is ignored.
 			// An unclosed fence leaves the rest of the document in code mode.
 			if (line.trim().startsWith("```"))
@@ -139,6 +149,9 @@
 				li.setIndentationLeft(10);
 				doc.add(li);
 			}
+			else if (isTable(lines, i))
+				// Moves to the last line of the table, the loop then steps past it.
+				i = addTable(doc, lines, i);
 			else
 				doc.add(new Paragraph(text(l), PDFTool.NORMAL));
 		}
@@ -151,7 +164,90 @@
 	}
 
 	/**
-	 * Plain text of a markdown line (emphasis and inline code marks removed)
+	 * Check if a table starts at a line: a heading row, then a delimiter row with as many cells
+	 */
+	private static boolean isTable(String[] lines, int i)
+	{
+		if (i + 1 >= lines.length || !isRow(lines[i]) || !isRow(lines[i + 1]))
+			return false;
+		String[] marks = cells(lines[i + 1], -1);
+		for (String mark : marks)
+			if (!mark.matches(":?-+:?"))
+				return false;
+		return marks.length == cells(lines[i], -1).length;
+	}
+
+	/**
+	 * Check if a line can be a table row: it has a pipe and is no fence, title or list item
+	 */
+	private static boolean isRow(String line)
+	{
+		String l = line.trim();
+		return l.indexOf('|') >= 0 && !l.startsWith("```") && !l.startsWith("#") && !l.startsWith("- ") && !l.startsWith("* ");
+	}
+
+	/**
+	 * Split a table row into trimmed cells
+	 * @param row Markdown row, the outer pipes are optional
+	 * @param max Maximum number of cells (the last one keeps the rest of the row) or -1 for no limit
+	 */
+	private static String[] cells(String row, int max)
+	{
+		String r = row.trim();
+		if (r.startsWith("|"))
+			r = r.substring(1);
+		if (r.endsWith("|") && !r.endsWith("\\|"))
+			r = r.substring(0, r.length() - 1);
+		// A pipe escaped by a backslash belongs to the text of the cell.
+		String[] cells = r.split("(?<!\\\\)\\|", max);
+		for (int c = 0; c < cells.length; c++)
+			cells[c] = cells[c].replace("\\|", "|").trim();
+		return cells;
+	}
+
+	/**
+	 * Add the table starting at a line
+	 * @return Index of the last line of the table
+	 */
+	private static int addTable(Document doc, String[] lines, int start) throws DocumentException
+	{
+		String[] marks = cells(lines[start + 1], -1);
+		PdfPTable table = new PdfPTable(marks.length);
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(6);
+		table.setSpacingAfter(6);
+		addRow(table, lines[start], marks, true);
+		int i = start + 2;
+		while (i < lines.length && isRow(lines[i]))
+			addRow(table, lines[i++], marks, false);
+		// Repeats the headings on each page. A table made only of header rows would not be printed.
+		if (table.size() > 1)
+			table.setHeaderRows(1);
+		doc.add(table);
+		return i - 1;
+	}
+
+	/**
+	 * Add a row to a table, missing cells are left empty
+	 */
+	private static void addRow(PdfPTable table, String row, String[] marks, boolean head)
+	{
+		String[] cells = cells(row, marks.length);
+		for (int c = 0; c < marks.length; c++)
+		{
+			PdfPCell cell = new PdfPCell(new Phrase(c < cells.length ? text(cells[c]) : "", PDFTool.NORMAL));
+			// ":--:" is centered, "--:" is on the right, anything else on the left.
+			boolean right = marks[c].endsWith(":");
+			cell.setHorizontalAlignment(!right ? Element.ALIGN_LEFT : marks[c].startsWith(":") ? Element.ALIGN_CENTER : Element.ALIGN_RIGHT);
+			cell.setPadding(3);
+			if (head)
+				cell.setBackgroundColor(TABLE_HEAD);
+			table.addCell(cell);
+		}
+	}
+
+	/**
+	 * Plain text of a markdown line or table cell (emphasis and inline code marks removed)
 	 */
 	private static String text(String md)
 	{
